The calculated table model test checks less than its comments claim. It reads listener events by position without pinning how many were fired, so an extra or missing event would shift the checks onto the wrong event. The chained Percent column is checked once, before the source edit, so a stale Percent value would pass. After removal, nothing confirms that index 3 really holds Percent. The dangling-operator case is tried only through the short constructor, while the other rejected cases use the named one. The test should pin all of these.

The first test builds two expression columns over a three-column source. Ratio is "[Profits] / [Assets]" and Percent is "[Ratio] * 100". It then takes listener events out of a list by fixed index: events.get(0) after the two addColumn calls, events.get(2) after the source edit, and events.get(3) after removeColumn. Only the first of these points is guarded by a size check, assertEquals(2, events.size()). After that the indexes are assumed. If the source edit fired two events, or none, get(2) and get(3) would read the wrong event or fail for an unrelated reason. The comment says each addColumn fires one header-row event, but only events.get(0) is checked for HEADER_ROW. The second event could be anything.

The weakest spot is the chained column after the edit. Before the edit, row 0 gives Ratio 10 / 40 = 0.25 and Percent 25.0, and both are asserted. After source.setValueAt(20.0, 0, 1), only Ratio is checked, and it gives 0.5. Percent depends on Ratio by name, which is the case most likely to go stale if the model caches values or only refreshes the column the event names. Under the present lines, a Percent still showing 25.0 passes. After the change, the test expects 50.0 at (0, 4).

The event for that edit is checked for its first row, 0, and for ALL_COLUMNS. Its last row is not checked, so an event that widened to every row would also pass. I add events.size() equal to 3 right after the edit, and getLastRow() equal to 0. Together these pin the claim in the comment that the third event covers row 0 only, across all columns. I also update the comment so it says that Percent follows the edit.

After removeColumn(ratio), the test checks that there are four columns and that events.get(3) is a header-row event. It then expects null at (0, 3) because Percent can no longer find [Ratio]. It never checks that index 3 is Percent. A model that removed the wrong column, or reordered the columns, could still give null there. I add events.size() equal to 4 and assertEquals("Percent", model.getColumnName(3)), so the null check means what its comment says.

For the additions, I assert HEADER_ROW on events.get(1). I also check that column 4 is named "Percent" and that its class is Double.class. The existing comment says the subclass boxes double, and that should hold for every expression column, not only the first. I keep these next to the existing Ratio checks, so the order of the columns is pinned as soon as both are added.

In the second test, the dangling-operator case calls the two-argument constructor. The other three cases, and every column in the first test, use the (model, name, expression) form. It still has to be checked how the short form treats its string, but it probably takes the expression alone. Either way, the named constructor is never shown to reject "[Profits] /". I keep the existing two-argument check and add the same expression through the three-argument form with name "x". The comment then says the dangling operator is refused through both constructors.

I considered adding a second source edit that makes row B's assets nonzero, to cover the Integer profit path. That would insert another event before the removal and shift events.get(3). It would change an existing check rather than only add to it, so I leave it out. I also considered extra null checks for Percent on rows B and C. They would spread the change over a fifth region without adding to the event and ordering problem, so I leave them out as well.

No existing assertion is dropped or loosened. Every original check stays at its index and keeps its expected value. The new assertions only add constraints: the event counts 3 and 4; the header-row flag on the second event; the last row 0 of the edit event; Percent's name, class and recomputed value 50.0; and the second form of the dangling-operator rejection. The second test still ends by asserting three columns. That remains true because constructing a column never adds it.

@@ -49,6 +49,10 @@
         // changed.
         assertEquals(2, events.size());
         assertEquals(TableModelEvent.HEADER_ROW, events.get(0).getFirstRow());
+        assertEquals(TableModelEvent.HEADER_ROW, events.get(1).getFirstRow());
+        // Percent follows Ratio, and it is boxed the same way.
+        assertEquals("Percent", model.getColumnName(4));
+        assertEquals(Double.class, model.getColumnClass(4));
         assertEquals("Ratio", model.getColumnName(3));
         // The superclass gives double.class; the subclass boxes it.
         assertEquals(Double.class, model.getColumnClass(3));
@@ -59,27 +63,33 @@
         assertNull(model.getValueAt(1, 3));
         assertNull(model.getValueAt(2, 3));
 
-        // The source edit passes through: row A becomes 20 / 40 = 0.5, and the third event covers
-        // row 0 across all columns.
+        // The source edit passes through: row A becomes 20 / 40 = 0.5, the chained Percent
+        // becomes 50.0, and exactly one more event fires, covering only row 0 across all columns.
         source.setValueAt(20.0, 0, 1);
         assertEquals(0.5, model.getValueAt(0, 3));
+        assertEquals(50.0, model.getValueAt(0, 4));
+        assertEquals(3, events.size());
         assertEquals(0, events.get(2).getFirstRow());
+        assertEquals(0, events.get(2).getLastRow());
         assertEquals(TableModelEvent.ALL_COLUMNS, events.get(2).getColumn());
 
         // Removing Ratio shifts Percent down to index 3 and fires another header-row event.
         model.removeColumn(ratio);
         assertEquals(4, model.getColumnCount());
+        assertEquals(4, events.size());
         assertEquals(TableModelEvent.HEADER_ROW, events.get(3).getFirstRow());
-        // The remaining column no longer finds [Ratio].
+        // Index 3 now holds Percent, and it no longer finds [Ratio].
+        assertEquals("Percent", model.getColumnName(3));
         assertNull(model.getValueAt(0, 3));
     }
 
     @Test
     void badExpressionIsRejected() {
-        // A dangling operator, an unclosed parenthesis, an unknown column and a bare identifier
-        // each throw IllegalArgumentException, and the column count stays at the three source
-        // columns.
+        // A dangling operator (through both constructors), an unclosed parenthesis, an unknown
+        // column and a bare identifier each throw IllegalArgumentException, and the column count
+        // stays at the three source columns.
         assertThrows(IllegalArgumentException.class, () -> new MExpressionCalculatedColumn(model, "[Profits] /"));
+        assertThrows(IllegalArgumentException.class, () -> new MExpressionCalculatedColumn(model, "x", "[Profits] /"));
         assertThrows(IllegalArgumentException.class, () -> new MExpressionCalculatedColumn(model, "x", "([Profits] + 1"));
         assertThrows(IllegalArgumentException.class, () -> new MExpressionCalculatedColumn(model, "x", "[Sales] * 2"));
         assertThrows(IllegalArgumentException.class, () -> new MExpressionCalculatedColumn(model, "x", "[Profits] + foo"));
